When a caller-supplied condition passed to retrieveAllWhere is malformed or refers to a missing column, the resulting SQLException carries only the driver's text, not the statement that failed. The error should show the full SQL sent, and should keep the SQL state, vendor code and original exception.

retrieveAllWhere builds "select * from IMAGES where " followed by the caller's string exactly as given. It hands that straight to executeQuery and then walks the rows. This is the one query in the class whose text comes from outside. It is also the one most likely to fail from a typo, a bad literal or a wrong column name. When that happens the SQLException propagates with only the driver's message. The statement never appears, so the log does not show which condition a caller sent. Every other method builds its SQL from Long values or fixed text, so this is where the missing context hurts.

I want the statement text in the exception while keeping SQLException as the type, so existing catch blocks still work. The right pattern is to keep the built SQL in a local and catch SQLException around the query and the row loop. Then I rethrow a new SQLException whose message names IMAGES and the statement, followed by the original message in parentheses. The new exception carries over getSQLState and getErrorCode and chains the original as its cause. A small helper next to getFromResultSet does the wrapping, so other methods can use it later. Logging the SQL to a stream would spread a second reporting channel through a class that has none. Attaching the text to the exception keeps it wherever the caller already reports errors.

The try also covers resultSet.next, getFromResultSet and the two close calls. A failure while reading rows, such as a missing column, is therefore reported with the same statement. As before, disconnect runs only on the normal path, so the way connections are released does not change. A successful call returns exactly the same Vector.

Take the input "MODELUID=7 and". Today the driver's syntax error comes out alone. With the change the message reads "IMAGES statement failed: select * from IMAGES where MODELUID=7 and (" plus the driver text and ")". The SQL state and error code match the driver's, and getCause returns the original. A test should pin down all three.

@@ -57,6 +57,17 @@
   }
 
   /**
+   * Builds an SQLException that names the statement which failed, keeping the SQL state, the
+   * vendor error code and the original exception as its cause.
+   */
+  protected SQLException describeFailure(String sql, SQLException cause)
+  {
+    return new SQLException(
+      "IMAGES statement failed: "+sql+" ("+cause.getMessage()+")",
+      cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /**
    * Fills this object from the first row matching both MODELUID and IMAGEUID and returns true;
    * otherwise it returns false with the fields untouched. The two conditions are joined with and,
    * so a null in either argument renders =null and, under standard SQL, no row matches.
@@ -340,17 +351,25 @@
 
     if(this.connect())
     {
-      resultSet= executeQuery(
-        "select * from IMAGES"
-        + " where "+where);
-      while (resultSet.next())
-      {
-        Images newEntity= new Images();
-        newEntity.getFromResultSet(resultSet);
-        results.addElement(newEntity);
-      }
-      resultSet.close();
-      this.queryStatement.close();
+      String sql= "select * from IMAGES"
+        + " where "+where;
+      try
+      {
+        resultSet= executeQuery(sql);
+        while (resultSet.next())
+        {
+          Images newEntity= new Images();
+          newEntity.getFromResultSet(resultSet);
+          results.addElement(newEntity);
+        }
+        resultSet.close();
+        this.queryStatement.close();
+      }
+      catch (SQLException e)
+      {
+        // The caller's condition is used verbatim, so report the exact statement that failed.
+        throw describeFailure(sql, e);
+      }
       this.disconnect();
     }
     return results;
